Single-port reservations always land in port order, but port-range reservations are simply appended to the end of the range table. After a few FTP server edits, the AUTHPORT ranges and any other reservations made through insertPortRangeReservation end up in whatever order they were created. The range list is then hard to read and hard to compare with the single-port list.

New range reservations should be placed among the existing ranges in port order, using the same ordering idea as single ports. Conflict removal, the stored row contents and the behaviour of setPortRanges should stay as they are.

Today insertPortRangeReservation computes the range end, removes conflicting TCP reservations through removeFtpPortRangeConflicts, and fills a row from PortReservationTable.createPrRow. It then calls portRanges.addRow(row), so the new range always goes to the bottom of the table. Its own comment says so: "Range rows are appended without sorting." The class header says that single-port rows are inserted in sorted order by insertPortReservation. Nothing like that exists for ranges, and that mismatch is the gap.

The most visible effect is in updateFtpPortRange. It deletes every AUTHPORT range, sorts and merges the FTP ranges, and reinserts each merged range through insertPortRangeReservation. Every FTP edit therefore moves all AUTHPORT rows below the other range reservations, whatever their ports. For example, suppose the table holds a TCP range at 4000 with count 10 and the FTP ranges merge to 600-900. The rebuilt table today is 4000/10 followed by 600/301. I want 600/301 followed by 4000/10.

I am keeping the change inside insertPortRangeReservation and adding one private helper that places a finished row in order. This way every range insert gets the ordering, including the AUTHPORT reinserts, and callers need no change. The helper takes the already built String[] row. The ordering key then comes from the same cells that get stored, and there is no second place to keep in step with the row layout.

DataTable offers no positional insert that I can rely on here. So I follow the approach insertPortReservation already uses: copy the table with IpTools.copyTable, clear the live object, and re-add the rows. Clearing and re-adding keeps the same portRanges object, so a reference obtained earlier from getPortRanges sees the new order. That matches how setPortRanges already behaves.

The sort key mirrors the single-port one: first port, then protocol ignoring case, then job name ignoring case. An existing row is copied ahead of the new row only while it sorts strictly before it. The new row is therefore written before the first existing row that does not sort before it. That includes an existing row with an equal key, just as insertPortReservation behaves on ties.

I am deliberately not copying the loop structure of insertPortReservation. That loop never compares the last existing row, so a port that belongs at the end lands one place too early. Its comment shows 10, 20, 30 plus 40 giving 10, 20, 40, 30. For ranges I compare every existing row and append the new row after the loop only if it was never written. An empty table just gets the new row. A range that sorts after everything, such as 5000/5 against 600 and 4000, goes last.

Parsing is not a new risk. Every range row's first port is already parsed with Integer.parseInt by removeFtpPortRangeConflicts before the helper runs, so a bad cell would already have thrown there. The new row's first port is the same string that insertPortRangeReservation parses at its top. Ties can really happen. A TCP range for another job at the same first port is removed first as a conflict, but a UDP range or one owned by the same job name survives. For a UDP row at 600, "UDP".compareToIgnoreCase("TCP") is positive, so the new TCP range at 600 goes in front of it.

Several comments have to follow the behaviour. The class header gains a sentence saying range rows are kept in first-port order by insertPortRangeReservation. The insertPortRangeReservation comment loses "appended without sorting" and describes the ordering. The comment in updateFtpPortRange's final loop notes that each merged range is placed among the existing ranges in port order. The setPortRanges comment says its rows keep their given order, as setPorts already says for single ports. setPortRanges stays a plain replacement on purpose: it loads whatever order the caller supplies and does not reorder saved data.

Callers that read getPortRanges, such as the basic settings bean, now probably see ranges in port order rather than creation order. That is the point of the change. Row contents are untouched: owner TCPIP-REFRESH, protocol TCP, the noAutoLog mapping and the description all stay as built. Whatever writes the reservations out probably emits them row by row. Order among range statements should not change their meaning, but that still has to be checked where the profile is generated.

A test should start from a Naming with ranges 4000/10 and 100/5 loaded through setPortRanges and call insertPortRangeReservation("600", "301", "AUTHPORT", "", "FTP Server"). The result should be 600/301, 4000/10, 100/5. The unsorted setPortRanges input is kept as is, and the new row goes before 4000 because 4000 does not sort before 600. A second case on an empty table should give exactly one row. A third should insert 5000 after 600 and 4000 and check that it ends up last, not one place early. An updateFtpPortRange case with a non-AUTHPORT range at 4000 and FTP ranges 600-800 and 801-850 should leave 600/251 ahead of 4000/10.

@@ -4,7 +4,8 @@
  * FTP reservations are added by methods that first delete conflicting TCP entries held by other
  * job names. The get...Conflicts methods run similar matching without deleting anything and report
  * what would be displaced. Single-port rows are inserted in sorted order by insertPortReservation,
- * and updateFtpPortRange rebuilds FTP port ranges as merged AUTHPORT range reservations.
+ * range rows are placed in first-port order by insertPortRangeReservation, and updateFtpPortRange
+ * rebuilds FTP port ranges as merged AUTHPORT range reservations.
  */
 package com.ibm.tcp;
 
@@ -127,7 +128,8 @@
                                                 }
    public DataTable getPortRanges()					 { return portRanges; }
    /**
-    * Same in-place replacement as setPorts, applied to the range table.
+    * Same in-place replacement as setPorts, applied to the range table. The argument's rows keep
+    * their given order, without the sorting that insertPortRangeReservation applies.
     */
    public void setPortRanges(DataTable table)     { portRanges.clearTable();
                                                     for (int i = 0; i < table.getSize(); i++ )
@@ -341,7 +343,8 @@
 			String rangeSize = Integer.toString((high - low) + 1);
 
 			// Each insert also deletes TCP reservations of other job names that fall inside the
-			// new range, so a merged range can displace existing entries.
+			// new range, so a merged range can displace existing entries. Each merged range is
+			// placed among the remaining range rows in port order rather than at the end.
 			insertPortRangeReservation(Integer.toString(low), rangeSize, "AUTHPORT", "", "FTP Server");
 		}
 	}
@@ -970,9 +973,10 @@
 
 	/**
 	 * rangeStart and rangeSize are decimal strings. For example "600" and "301" give rangeEnd 900,
-	 * and conflicts in 600..900 held by other job names are removed before the row is appended.
-	 * Range rows are appended without sorting. An empty noAutoLog stores "false" and any other
-	 * value stores "true".
+	 * and conflicts in 600..900 held by other job names are removed before the row is inserted.
+	 * The row is placed among the existing range rows ordered by first port, then protocol, then
+	 * job name, both strings ignoring case. An empty noAutoLog stores "false" and any other value
+	 * stores "true".
 	 */
 	public void insertPortRangeReservation(String rangeStart, String rangeSize, String jobName, String noAutoLog, String comment)
    {
@@ -997,7 +1001,49 @@
       row[PortReservationTable.prOwner] 	   = "TCPIP-REFRESH";
       row[PortReservationTable.prDescription]  = comment;
 
-      portRanges.addRow(row);
+      addSortedPortRange(row);
+   }
+
+   /**
+    * Rebuilds portRanges from a copy so that row lands before the first existing row that does not
+    * sort before it. Every existing row is compared, so a row that sorts after all of them is
+    * written last. The portRanges object itself is kept, as setPortRanges does.
+    */
+   private void addSortedPortRange(String row[])
+   {
+      DataTable existing = IpTools.copyTable(portRanges);
+      portRanges.clearTable();
+
+      int first       = Integer.parseInt(row[PortReservationTable.prFirstPort]);
+      String protocol = row[PortReservationTable.prProtocol];
+      String jobname  = row[PortReservationTable.prJobname];
+      boolean written = false;
+
+      for (int i = 0; i < existing.getSize(); i++)
+      {
+         if (!written)
+         {
+            int n    = Integer.parseInt((String)existing.getCell(PortReservationTable.prFirstPort, i));
+            String p = (String)existing.getCell(PortReservationTable.prProtocol, i);
+            String j = (String)existing.getCell(PortReservationTable.prJobname, i);
+
+            // Same key as single-port rows: first port, then protocol, then job name.
+            boolean before = (n < first) ||
+                             (n == first && p.compareToIgnoreCase(protocol) < 0) ||
+                             (n == first && p.equalsIgnoreCase(protocol) && j.compareToIgnoreCase(jobname) < 0);
+
+            if (!before)
+            {
+               portRanges.addRow(row);
+               written = true;
+            }
+         }
+         portRanges.addRow(existing.getRow(i));
+      }
+
+      // empty table, or the new range sorts after every existing one
+      if (!written)
+         portRanges.addRow(row);
    }
 
    public void insertPortReservation(int portnum, String protocol,
